The gallery's folder list can show the wrong cover image. After a folder is tapped, thumbnails stop loading until scrolling turns loading back on. Until then, any row that is recycled for a different folder keeps the previous folder's picture under the new folder's name. The user sees mismatched covers, which makes the picker look broken.

Skipping reloads after a tap is still wanted, because it stops visible rows from flickering when the selection changes. But a row must never show a cover that belongs to another folder.

The list adapter binds one row per folder. The background shows the selection, the label shows the folder name, and the thumbnail comes from the parent panel's imageLoader. The thumbnail request is guarded by `this.parent.autoSelect`. When that flag is false, the bind does not touch the ImageView at all. The code comment says so directly: a recycled row keeps whatever thumbnail it showed before.

The flag is cleared by the click listener after a tap. That is almost certainly so the notifyDataSetChanged that follows a selection change does not reload every visible cover and make the list blink. The idea is sound while each row is rebound to the same folder it already shows. It fails as soon as a row is rebound to a different folder. That happens when the user scrolls a little before the scroll listener sets the flag again, or when the folder list changes under the adapter. The constructor keeps the caller's list reference, so the adapter sees such changes once it is notified.

Here is a concrete case. Folder A has coverPath "/a.jpg" and folder B has "/b.jpg". A row view last showed A, and its thumbnail holds the image for "file:///a.jpg". After a tap, autoSelect is false. The row is then recycled for B. Today the label becomes B's name, the background follows B's selection state, and the image is still A's cover. Under the new lines, the adapter notices that the thumbnail last received "file:///a.jpg" while B needs "file:///b.jpg". It requests B's cover even though autoSelect is false.

The core of the fix is to remember, per thumbnail view, which cover uri it was last asked to show. ViewHolder lives in another file, so I do not want to add a field there just for this. I also avoid setTag on the ImageView, because the image loader may rely on view identity in ways I have not checked. Instead, the adapter keeps a WeakHashMap from ImageView to uri string. Weak keys mean that views the ListView drops stop counting without any cleanup. The map only grows to the number of row views not yet garbage collected.

The reload decision goes into a small helper. If autoSelect is true, the answer is always "load", which keeps today's full pass on new holders and after scrolling exactly as it is. If autoSelect is false, the answer is "load" only when the recorded uri for that thumbnail differs from the folder's uri or is missing. A missing entry cannot really occur with the flag off, because a fresh holder sets the flag itself, but treating it as "load" is the safe reading. A rebind to the same folder with the flag off still skips the request. The flicker avoidance the tap relies on stays intact.

I also build the uri in one place. The string "file://" plus coverPath appears in the display call today, and it now also serves as the comparison key. Both uses must produce identical text, or every comparison would say "different" and the flag would lose its effect. A null coverPath gives "file://null" in both places, as the display call already produces today. That keeps the comparison consistent and does not change what the loader receives.

While rewriting the bind, I look the folder up once through getFolder instead of casting `this.items.get(position)` three times. This is the same unchecked cast the adapter already performs in getFolder, so the contract that the list holds only PhotoFolder objects is unchanged. The selection background, the label text and the final setTag behave exactly as before. The uri is recorded right after displayImage is called, whether the call was triggered by the flag or by a mismatch. The map therefore always reflects the last request made for that view.

One edge case is a failed load. If displayImage cannot decode a cover, the map still records that uri. With the flag off, a rebind to the same folder will not retry. That matches today's behaviour, where nothing is retried while the flag is off. The next time the scroll listener sets the flag, the full pass reloads everything anyway. I do not try to hook ItemImageListener to remove entries on failure. That listener lives elsewhere and its callbacks would need checking first.

The header comment claims that thumbnails load only while autoSelect is true. That becomes false, so I reword it to describe the full pass under the flag and the mismatch-only loading without it. The inline comment above the thumbnail block, which promises stale thumbnails on recycled rows, is replaced with one describing the new rule. The comment on the fresh-holder path stays accurate as written.

A test should pin down three things. First, bind a row to folder A with autoSelect true, clear the flag, and bind the same view to B. The loader should receive "file:///b.jpg" for that ImageView. Second, repeat with a rebind to A. No second request should be made, so the flicker avoidance holds. Third, with the flag true, every bind requests the cover regardless of the map, just as now. The panel creates the adapter with itself, a context and its folder list, and none of that changes. Only the added import for the map type and the adapter's own members are new.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the gallery's folder list, with one row per PhotoFolder in items. Each row shows the
  * folder name, a highlight background when the folder is selected, and a cover thumbnail from the
- * parent panel's imageLoader. Thumbnails load only while parent.autoSelect is true. A new row
- * holder and ScrollStateListener both set that flag, and ItemClickListener clears it after a tap.
+ * parent panel's imageLoader. While parent.autoSelect is true every bind requests the cover. A new
+ * row holder and ScrollStateListener both set that flag, and ItemClickListener clears it after a
+ * tap; while it is clear, a row only requests its cover when its thumbnail was last given a
+ * different folder's cover, so recycled rows never keep a stale image.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground.classnew;
 
@@ -20,6 +22,7 @@
 import com.lanrifen.cut.editor.lageto.autocutout.photocutbackground.R;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class ItemListAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +33,11 @@
      */
     ArrayList items;
     LayoutInflater inflater;
+    /**
+     * Remembers which cover uri each thumbnail view was last asked to show. Weak keys let
+     * discarded row views drop out without explicit cleanup.
+     */
+    final WeakHashMap<ImageView, String> boundCovers = new WeakHashMap<ImageView, String>();
 
     public ItemListAdapter(GalleryPanel galleryPanel, Context context, ArrayList arrayList) {
         this.parent = galleryPanel;
@@ -44,6 +52,22 @@
         // The element is cast unchecked, so the list must contain only PhotoFolder objects and
         // position must be in range.
         return (PhotoFolder) this.items.get(position);
+    }
+
+    String coverUri(PhotoFolder folder) {
+        return "file://" + folder.coverPath;
+    }
+
+    /**
+     * Whether the thumbnail has to be (re)loaded for the given cover uri. While autoSelect is set
+     * every bind loads; otherwise only thumbnails that were last given another cover, or none yet,
+     * are loaded again.
+     */
+    boolean needsCover(ImageView thumbnail, String uri) {
+        if (this.parent.autoSelect) {
+            return true;
+        }
+        return !uri.equals(this.boundCovers.get(thumbnail));
     }
 
     @Override
@@ -78,18 +102,22 @@
             // even after a tap has cleared the flag.
             this.parent.autoSelect = true;
         }
+        PhotoFolder folder = getFolder(position);
         // Selection is set on every bind, because a recycled row may still carry the previous
         // folder's background.
-        if (((PhotoFolder) this.items.get(position)).isSelected()) {
+        if (folder.isSelected()) {
             viewHolder.container.setBackgroundResource(R.drawable.pcpe_img_27);
         } else {
             viewHolder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        // When autoSelect is false, a recycled row keeps whatever thumbnail it showed before.
-        if (this.parent.autoSelect) {
-            this.parent.imageLoader.displayImage("file://" + ((PhotoFolder) this.items.get(position)).coverPath, viewHolder.thumbnail, this.parent.displayOptions, new ItemImageListener(this));
+        // When autoSelect is false, a row rebound to the same folder keeps its thumbnail to avoid
+        // flicker, but a recycled row that was last given another folder's cover is reloaded.
+        String uri = coverUri(folder);
+        if (needsCover(viewHolder.thumbnail, uri)) {
+            this.parent.imageLoader.displayImage(uri, viewHolder.thumbnail, this.parent.displayOptions, new ItemImageListener(this));
+            this.boundCovers.put(viewHolder.thumbnail, uri);
         }
-        viewHolder.label.setText(((PhotoFolder) this.items.get(position)).name);
+        viewHolder.label.setText(folder.name);
         // Reused rows already carry this tag, but new rows need it stored for the lookup above.
         view.setTag(viewHolder);
         return view;
